When a data chunk arrives, the download state ignores the handshake token that comes with it. The token is passed in, and the class defines the token it expects, but nothing compares the two. A chunk the server never acknowledged still moves the last call time forward and can mark the download finished. The state also cannot say how many chunks the current download has taken in. Chunks without the expected token should leave the state as it is. Acknowledged chunks should be counted per download, and the count should appear in the logged description. The saved format must not change.

Today `dataChunkLoaded(DateTime lastCallUtc, boolean lastBatch, String handShakeToken)` builds a new state from the given last call time and `lastBatch`, and never reads `handShakeToken`. The class declares `HANDSHAKE_TOKEN = "OK"`, so the expected value is already fixed here. Nothing compares the incoming token against it, so the constant and the parameter are both dead weight. Any chunk, whatever its token, updates `mLastCallUtc` and sets `mFinished` from `lastBatch`.

That matters because of what the rest of the program does with those two fields. The service resumes updates from `getLastCallUtc()` and decides whether it is configured for updates from `isConfiguredForUpdates()`, which is true exactly when a last call time is present. An access check compares the loading schedule date with the current one only while `isFinished()` is false. So if a chunk is not acknowledged but still advances the last call time, the next request starts after data that was never confirmed. If it carries `lastBatch` true, the download is reported finished and the access check stops treating the date as still loading.

A concrete run shows the difference. Start from `idle()` and call `configure(d, absent(), false)`. That gives service date d, no last call, finished true, and backup idle. Then `dataChunkLoaded(t1, false, "OK")` gives last call t1 and finished false. Now a second chunk comes with `dataChunkLoaded(t2, true, null)`. Under the present code the result has last call t2 and finished true, although the token is null. With the new behaviour the token check fails and the state comes back as it was: last call t1, finished false, and one counted chunk. The caller can then retry from t1.

For the rejected case I return `error()`, not a hand-built copy. `error()` is the existing "keep the state as it is" transition, and a chunk the server did not acknowledge is exactly such a failure from the state's point of view. Reusing it keeps one definition of "unchanged". It also carries the new chunk count along with the other fields once I teach `error()` about it. Throwing an exception would be the other option the signature suggests. But callers handle this transition as a plain value, and an exception would push a new failure path into the service for a case the state machine already models.

The token test itself goes into a small public static predicate that uses `HANDSHAKE_TOKEN.equals(handShakeToken)`. Calling `equals` on the constant means a null token simply does not match, with no null check needed. Making the predicate public lets the service ask the same question before it stores chunk data, so it does not have to copy the literal. The comparison is exact and case-sensitive, as the constant is written.

The second half is progress. The state has no idea how far a download has come. It only knows the last call time and whether the last batch arrived. I add an `int` chunk counter. `configure` sets it to zero because a new download begins there. Each acknowledged chunk increases it by one. `dataConsumed` resets it along with the flags and the backup, since the data has been handed over and the download is over. `error()` and rejected chunks leave it alone. `restore()` takes the backup's count with the backup's other fields, so undoing a configuration brings back the counter that belonged to the restored state. Two read methods expose it: one returns the number, and one answers whether at least one chunk has arrived.

Construction needs care because other code builds states directly. The storage class calls the five-argument constructor, both for the state and for its nested backup, and reads the fields back through the getters. So that constructor stays with the same signature and delegates to a new six-argument one with a count of zero. `IDLE` keeps using it as well and so starts at zero. Nothing about what is written to storage changes. The getters the storage uses return what they did before, and the counter is simply not part of the saved data. The practical consequence is that a state reloaded from storage reports zero chunks. The counter is bookkeeping for the download running in the current process, not durable history. I accept that rather than touch a stored format that saved data may rest on.

The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative number of chunks is meaningless. The increment in `dataChunkLoaded` saturates at `Integer.MAX_VALUE` instead of wrapping. A wrap would otherwise trip that same check. No real download reaches that many chunks, but the guard costs one conditional.

Equality stays on the same three fields: finished, service date and last call. Force-replace and backup are already left out, and the count belongs in the same bucket. Two states at the same point of a download should compare equal no matter how they were reached. That includes a state freshly loaded from storage with a count of zero. If the count took part in `equals`, a reloaded state would stop matching the in-memory one it was saved from. The comment in `equals` and the class header both list what is ignored, so both must name the chunk count as well. `hashCode` hashes the same three fields and needs no change; its comment stays true.

`toString` is what the service logs for the current state and for the restored backup. I append the count there so the log shows progress next to the other fields. The nested backup prints its own count through the same method.

Several comments become false and need fixing. The class header describes `dataChunkLoaded` as simply advancing the last call time and setting finished from `lastBatch`. The comment inside `dataChunkLoaded` must now mention the counting. The `restore()` javadoc must say the copy keeps the backup's count. The `configure` and `dataConsumed` comments must say what they do to the count, and the `IDLE` javadoc must list "no chunks loaded" among its properties.

Behaviour that callers will notice comes down to one thing. `dataChunkLoaded` with a token other than `"OK"`, including null, now returns an unchanged state where it used to advance it. Everything else is additive: the predicate, the two count getters, the extra constructor and the extra `toString` field. The existing five-argument constructor, `configure`, `restore`, `dataConsumed`, `error` and every getter keep their signatures and their results for the fields they already had.

Tests should pin down several cases. After `configure` the count is zero, and two chunks with `"OK"` make it two. A chunk with null, an empty string or `"ok"` leaves last call, finished and count exactly as before, and the returned state equals the input. `lastBatch` true with a bad token does not set finished. `dataConsumed` resets the count to zero. `restore()` after chunks returns the backup's count, which is zero when the backup came from `configure` on idle. The five-argument constructor yields a count of zero. A negative count passed to the six-argument constructor throws. Finally, two states that differ only in count are equal and hash alike.

@@ -1,10 +1,13 @@
 /*
  * Immutable state of a chunked data download: service date, time of the last call, a finished
  * flag, a force-replace flag and an optional backup of an earlier state. Each transition returns a
- * new instance. configure saves the current state as the backup; dataChunkLoaded advances the last
- * call time and sets finished from lastBatch; dataConsumed drops the flags and the backup; restore
- * returns the backup or idle. equals and hashCode compare only finished, service date and last
- * call, so states that differ in force-replace or backup compare equal.
+ * new instance. configure saves the current state as the backup and starts a new chunk count;
+ * dataChunkLoaded advances the last call time, sets finished from lastBatch and counts the chunk,
+ * but ignores a chunk whose handshake token is not HANDSHAKE_TOKEN; dataConsumed drops the flags,
+ * the count and the backup; restore returns the backup or idle. equals and hashCode compare only
+ * finished, service date and last call, so states that differ in force-replace, backup or chunk
+ * count compare equal. The chunk count is not part of the saved state and starts at zero for a
+ * state built with the five-argument constructor.
  */
 package by.garvobex.minsk.servicetech.data.service.data.get;
 
@@ -21,12 +24,21 @@
     public static final String HANDSHAKE_TOKEN = "OK";
 
     /**
-     * Shared idle instance: no date, no last call, finished true, no force-replace and no backup.
+     * Shared idle instance: no date, no last call, finished true, no force-replace, no backup and
+     * no chunks loaded.
      */
     private static final GetDataServiceState IDLE = new GetDataServiceState(absent(), absent(), true, false, absent());
 
     public static GetDataServiceState idle() {
         return IDLE;
+    }
+
+    /**
+     * True when the token confirms that the server acknowledged a data chunk. The comparison is
+     * exact; a null token never matches.
+     */
+    public static boolean isHandshakeAccepted(String handShakeToken) {
+        return HANDSHAKE_TOKEN.equals(handShakeToken);
     }
 
     private final Optional<LocalDate> mServiceDateUtc;
@@ -34,24 +46,42 @@
     private final boolean mFinished;
     private final boolean mForceReplace;
     private final Optional<GetDataServiceState> mBackup;
-
+    private final int mChunksLoaded;
+
+    /**
+     * Builds a state with no chunks counted, as used for states loaded from storage.
+     */
     public GetDataServiceState(
             Optional<LocalDate> serviceDateUtc,
             Optional<DateTime> lastCallUtc,
             boolean finished,
             boolean forceReplace,
             Optional<GetDataServiceState> backup) {
+        this(serviceDateUtc, lastCallUtc, finished, forceReplace, backup, 0);
+    }
+
+    public GetDataServiceState(
+            Optional<LocalDate> serviceDateUtc,
+            Optional<DateTime> lastCallUtc,
+            boolean finished,
+            boolean forceReplace,
+            Optional<GetDataServiceState> backup,
+            int chunksLoaded) {
+        if (chunksLoaded < 0) {
+            throw new IllegalArgumentException("chunksLoaded must not be negative: " + chunksLoaded);
+        }
         mServiceDateUtc = serviceDateUtc;
         mLastCallUtc = lastCallUtc;
         mFinished = finished;
         mForceReplace = forceReplace;
         mBackup = backup;
-    }
-
-    /**
-     * The restored copy drops its own backup. Example: s1 = idle().configure(d, absent, false) has
-     * backup idle; s1.restore() copies idle with no backup, and restoring that again returns
-     * idle().
+        mChunksLoaded = chunksLoaded;
+    }
+
+    /**
+     * The restored copy keeps the backup's chunk count and drops its own backup. Example:
+     * s1 = idle().configure(d, absent, false) has backup idle; s1.restore() copies idle with no
+     * backup and no chunks, and restoring that again returns idle().
      */
     public GetDataServiceState restore() {
         return !mBackup.isPresent() ?
@@ -61,19 +91,28 @@
                         mBackup.get().mLastCallUtc,
                         mBackup.get().mFinished,
                         mBackup.get().mForceReplace,
-                        absent());
+                        absent(),
+                        mBackup.get().mChunksLoaded);
     }
 
     public GetDataServiceState configure(LocalDate serviceDateUtc, Optional<DateTime> lastCallUtc, boolean forceReplace) {
         // The current state becomes the backup, so restore can undo this configuration; finished
-        // is set to true here.
-        return new GetDataServiceState(Optional.of(serviceDateUtc), lastCallUtc, true, forceReplace, Optional.of(this));
+        // is set to true here and the chunk count starts again at zero for the new download.
+        return new GetDataServiceState(Optional.of(serviceDateUtc), lastCallUtc, true, forceReplace, Optional.of(this),
+                0);
     }
 
     public GetDataServiceState dataChunkLoaded(DateTime lastCallUtc, boolean lastBatch, String handShakeToken) {
+        // A chunk without the expected handshake token was not acknowledged, so it is ignored:
+        // the state stays as it is, exactly as on error.
+        if (!isHandshakeAccepted(handShakeToken)) {
+            return error();
+        }
         // A null lastCallUtc becomes absent. finished takes lastBatch, so a non-final chunk leaves
-        // it false, and the backup is carried forward unchanged.
-        return new GetDataServiceState(mServiceDateUtc, fromNullable(lastCallUtc), lastBatch, mForceReplace, mBackup);
+        // it false, the backup is carried forward unchanged and the chunk is counted.
+        final int chunksLoaded = mChunksLoaded == Integer.MAX_VALUE ? mChunksLoaded : mChunksLoaded + 1;
+        return new GetDataServiceState(mServiceDateUtc, fromNullable(lastCallUtc), lastBatch, mForceReplace, mBackup,
+                chunksLoaded);
     }
 
     public Optional<LocalDate> getServiceDate() {
@@ -96,15 +135,30 @@
         return mBackup;
     }
 
+    /**
+     * Number of acknowledged chunks since the download was configured. Not saved with the state.
+     */
+    public int getChunksLoaded() {
+        return mChunksLoaded;
+    }
+
+    /**
+     * True when at least one acknowledged chunk has arrived for the current download.
+     */
+    public boolean hasLoadedChunks() {
+        return mChunksLoaded > 0;
+    }
+
     public GetDataServiceState dataConsumed() {
-        // Keeps date and last call but clears finished, force-replace and backup, so a later
-        // restore() returns idle.
-        return new GetDataServiceState(mServiceDateUtc, mLastCallUtc, false, false, absent());
+        // Keeps date and last call but clears finished, force-replace, the chunk count and backup,
+        // so a later restore() returns idle.
+        return new GetDataServiceState(mServiceDateUtc, mLastCallUtc, false, false, absent(), 0);
     }
 
     //error - keep the state as it is
     public GetDataServiceState error() {
-        return new GetDataServiceState(mServiceDateUtc, mLastCallUtc, mFinished, mForceReplace, mBackup);
+        return new GetDataServiceState(mServiceDateUtc, mLastCallUtc, mFinished, mForceReplace, mBackup,
+                mChunksLoaded);
     }
 
     /**
@@ -116,8 +170,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Force-replace and backup are not compared, so two states differing only in those count
-        // as equal.
+        // Force-replace, backup and chunk count are not compared, so two states differing only in
+        // those count as equal.
         return o != null && o instanceof GetDataServiceState
                 && ((GetDataServiceState) o).mFinished == mFinished
                 && ((GetDataServiceState) o).mServiceDateUtc.equals(mServiceDateUtc)
@@ -143,6 +197,7 @@
                 ", mFinished=" + mFinished +
                 ", mForceReplace=" + mForceReplace +
                 ", mBackup=" + mBackup +
+                ", mChunksLoaded=" + mChunksLoaded +
                 '}';
     }
 }
